The genre browse list of DVDs shows its movies with no indication of which genre is being browsed, and screen readers only hear "DVD: Browse". When a genre name is supplied, it should appear as a heading above the list and in the list's spoken description.

In genre browse mode, presentMovieList deliberately skips both the spotlight block and the date subheaders. For that section the list is just the ad, the movie cards with dividers, possibly a native ad after the third movie, and the footer. The genre name arrives through the arguments as mSelectedBrowseText, but this code uses it nowhere except the tracking title. onCreateView also sets the content description to a bare "DVD: Browse" for this section. A user who opened "Action" from the browse list therefore sees, and hears, nothing that confirms the choice.

The list already has a visual vocabulary for headings: LviSubHeader with isMaterial set, the same element used for "Spotlight" and the date headers. Placing one subheader titled with the genre name before the movies fits that vocabulary and needs no new resources. I put it in presentMovieList beside the other section-specific headers rather than in onCreatePresentation, because the section decisions for the list already live there. For accessibility, I extend the existing switch in onCreateView so the browse case appends " - " plus the genre name.

Both additions apply only when the name is non-null and non-empty. createInstance(section) passes null for genreCategory, and arguments may lack the key entirely, so those paths must keep today's output exactly. I also show the heading only when mAll has movies, so a failed or empty fetch does not leave a lone heading above the footer. The native ad rule that compares against mAll.get(2) depends on movies, not on rows in mDataHolder, so its placement is unaffected. New releases and coming soon never take the new branch. A test should check that a browse fragment created with a category gets its subheader and description, and that one created without a category does not.

For example, take genre browse with genreCategory "Action" and three movies. Today the rows are: ad, three cards, the native ad after the third card, footer, and the description is "DVD: Browse". With the new lines, a subheader "Action" comes before the first card, and the description reads "DVD: Browse - Action". With createInstance(0), where the category is null, both stay as they are today.

@@ -122,6 +122,10 @@
                 break;
             case SECTION_BROWSE_GENRE:
                 contentDescription += "Browse";
+                // Name the browsed genre when one was given in the arguments.
+                if (mSelectedBrowseText != null && !mSelectedBrowseText.isEmpty()) {
+                    contentDescription += " - " + mSelectedBrowseText;
+                }
                 break;
             case SECTION_NEW_RELEASE:
                 contentDescription += "New";
@@ -299,6 +303,15 @@
         if (NativeAdHelper.shouldShow()) {
             refreshNativeAd(NativeAdHelper.NativeAdPosition.Dvd, mCurrentSection);
         }
+        // Genre browse has no spotlight or date headers, so a single subheader names the genre
+        // when a name was given and there are movies to show under it.
+        if (this.mCurrentSection == SECTION_BROWSE_GENRE && !this.mAll.isEmpty()
+                && mSelectedBrowseText != null && !mSelectedBrowseText.isEmpty()) {
+            final LviSubHeader genreHead = new LviSubHeader();
+            genreHead.mTitle = mSelectedBrowseText;
+            genreHead.isMaterial = true;
+            mDataHolder.add(genreHead);
+        }
         // featured movies first, this might be empty
         if (this.mCurrentSection != SECTION_BROWSE_GENRE) {
 	        if (!this.mFeatured.isEmpty()) {
